The tests for the confirm-on-map page repeat their plumbing. Opening each screen from the one before it, finding the confirm page, checking what a look-up shows and waiting before a drag are all spelled out at each use. The steps that matter are hard to pick out, and copies that should agree can drift apart. State each of these once, so that the walk and the tests read as the user's actions. Every screen, wait, expected text and check must stay as it is today, including the early drag that the map ignores.

The walk in openOnDevicePoint builds three screens in the same way. AutoSuggestionV14Activity, SearchV14Activity and LocationSearchActivity each come from Robolectric.buildActivity with the class and shadowOf(previous).nextStartedActivity, followed by setup().get(). Only the class and the previous screen differ, yet each line carries the whole expression, and a comment above the first one explains the mechanism for all three. The end of the walk has a similar repetition: the lookup by CONFIRM_LOCATION_TAG appears once inside awaitUi to test for null and again in the return, where it is cast.

The test bodies repeat themselves too. After the device point loads, the first test waits for the title and for poiTitle to be shown, then checks the subtitle and the nearby text. After the drag to Connaught Place it waits for the title and for poiTitle to be hidden, then checks the subtitle. These are the same question about a place, written in two shapes. Both tests also contain waitMs(1500) directly followed by a drag, because the map ignores a drag that comes before that wait.

For the screens I want an extension on Activity with a reified type parameter, openStarted. The call then reads home.openStarted<AutoSuggestionV14Activity>(), which names the two things that vary. Passing the class as an ordinary argument would also work, but it would keep the ::class.java noise in each call. The function needs an import of android.app.Activity. I leave the building of HomeActivity alone, since it takes no intent and occurs once. The typing, the IME action and the clicks between the screens also stay in the walk, because they are what the user does.

For the confirm page, a nullable property on LocationSearchActivity serves both the wait and the return. The wait tests it for null, and the return uses !! on it. If the fragment were missing at the return, the present cast to the non-null type throws a NullPointerException, and so does the !!. One small difference is that the cast now also runs inside the wait, so a fragment of the wrong type under that tag would fail there instead of one line later. Either way the test fails on a ClassCastException, unless awaitUi handles exceptions specially, which I think is unlikely.

For the look-up result, awaitPlace takes the title, the subtitle and the nearby text, with null meaning that no nearby line is shown. The nearby visibility has to stay inside the awaited condition. If the helper waited only for the title and asserted the visibility afterwards, it could run before poiTitle has settled, and the test would become sensitive to timing. Comparing isShown with nearby != null keeps one condition for both cases.

With "Bandra West", "Bandra West, Mumbai" and "Nearby: Home", the present lines wait for that title and for isShown to be true, then compare two texts. The helper waits for the same title and for isShown == true, then compares the same two texts. With "Connaught Place", "Connaught Place, New Delhi" and null, the present lines wait for !isShown and compare only the subtitle. The helper waits for isShown == false and skips the nearby comparison, so the hidden view's text is still not examined.

Two waits for the title "Bandra West" stay as plain awaitUi calls: the one after the centre button and the one that opens the second test. They check the title alone today, and routing them through awaitPlace would add claims about the subtitle and nearby line that this refactor has no reason to make. The waitMs(1500) before the centre button stays explicit as well, since a click follows it and not a drag.

The drag helper, dragWhenReady, waits 1500 ms and then drags. The first drag in the first test must not use it, because that drag has to come before the wait: the target must still equal LatLng(19.06, 72.83) afterwards. Keeping the raw drag there makes the contrast with the later one clearer. No new test is needed, because the two existing tests exercise every helper, and they should pass with the same expected values as before.

@@ -12,6 +12,7 @@
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
@@ -81,23 +82,29 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         awaitUi { page(home) != null }
         home.findViewById<VSearchBar>(R.id.tabs_search_bar).performClick()
-        // Each later screen is built from the intent the previous one started, read through its
-        // shadow.
-        val suggest = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val suggest = home.openStarted<AutoSuggestionV14Activity>()
         waitMs(200)
         // Types "o" and fires IME_ACTION_DONE on the bar's inner edit text, which starts the
         // results page.
         suggest.findViewById<VSearchBar>(R.id.search_edit_text).apply { text = "o" }.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val results = Robolectric.buildActivity(SearchV14Activity::class.java, shadowOf(suggest).nextStartedActivity).setup().get()
+        val results = suggest.openStarted<SearchV14Activity>()
         (results.findViewById<View>(R.id.location_snippet_title).parent as View).performClick()
         // The results page's location header started this search screen.
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val search = results.openStarted<LocationSearchActivity>()
         val list = searchPage(search)
         awaitUi { rowTexts(list).contains("Use current location") }
         row(list, "Use current location").performClick()
-        awaitUi { search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.CONFIRM_LOCATION_TAG) != null }
-        return search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.CONFIRM_LOCATION_TAG) as ConfirmLocationFragment
+        awaitUi { search.confirmPage != null }
+        return search.confirmPage!!
     }
+
+    /** Builds the screen that this one started, from the intent read through its shadow. */
+    private inline fun <reified T : Activity> Activity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** The confirm page that the location search opened, or null while there is none. */
+    private val LocationSearchActivity.confirmPage
+        get() = supportFragmentManager.findFragmentByTag(LocationSearchActivity.CONFIRM_LOCATION_TAG) as ConfirmLocationFragment?
 
     private fun ConfirmLocationFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
@@ -106,23 +113,32 @@
     private val ConfirmLocationFragment.map get() = childFragmentManager.fragments.first() as LocationMapFragment
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits till the page shows the place, then checks its texts. A null [nearby] means no nearby line is shown. */
+    private fun ConfirmLocationFragment.awaitPlace(title: String, subtitle: String, nearby: String?) {
+        awaitUi { text(R.id.location_title) == title && map.binding.poiTitle.isShown == (nearby != null) }
+        assertEquals(subtitle, text(R.id.location_subtitle))
+        if (nearby != null) assertEquals(nearby, map.binding.poiTitle.text.toString())
+    }
+
+    /** Drags the map's centre to [point] after the wait before which the map ignores drags. */
+    private fun ConfirmLocationFragment.dragWhenReady(point: LatLng) {
+        waitMs(1500)
+        map.map.drag(point)
+    }
+
     @Test
     fun theCentreLeftOnTheMapIsLookedUpWithTheAddressesNearItAndTheCentreButtonGoesBack() {
         val page = openOnDevicePoint()
-        awaitUi { page.text(R.id.location_title) == "Bandra West" && page.map.binding.poiTitle.isShown }
-        assertEquals("Bandra West, Mumbai", page.text(R.id.location_subtitle))
-        assertEquals("Nearby: Home", page.map.binding.poiTitle.text.toString())
+        page.awaitPlace("Bandra West", "Bandra West, Mumbai", "Nearby: Home")
 
         // Loaded only after the look-up's delay: till then the map takes no drag.
         page.map.map.drag(LatLng(28.60, 77.20))
         // The drag before the wait is ignored: the target is still the device fix, 19.06, 72.83.
         assertEquals(LatLng(19.06, 72.83), page.map.map.target)
         // After 1500 ms the same drag moves the centre and starts a look-up of Connaught Place.
-        waitMs(1500)
-        page.map.map.drag(LatLng(28.60, 77.20))
+        page.dragWhenReady(LatLng(28.60, 77.20))
         // The new point shows no nearby line, unlike the device point's "Nearby: Home".
-        awaitUi { page.text(R.id.location_title) == "Connaught Place" && !page.map.binding.poiTitle.isShown }
-        assertEquals("Connaught Place, New Delhi", page.text(R.id.location_subtitle))
+        page.awaitPlace("Connaught Place", "Connaught Place, New Delhi", null)
 
         waitMs(1500)
         // The centre button moves the target back to the fix at once; the title follows when the
@@ -136,8 +152,7 @@
     fun aPointNearNoKnownPlaceFailsOnlyAfterTheLookupsDelay() {
         val page = openOnDevicePoint()
         awaitUi { page.text(R.id.location_title) == "Bandra West" }
-        waitMs(1500)
-        page.map.map.drag(LatLng(0.0, 0.0))
+        page.dragWhenReady(LatLng(0.0, 0.0))
         // A null pendingRequest means the look-up has answered. From there, the error is not shown
         // after 1000 ms but is shown after 1600 ms.
         awaitUi { page.repo.pendingRequest == null }
